The rules panel is built twice: once from local game options and once from a networked game config. Each constructor repeats the same row positions, spacing, option labels and content-height calculation, and only the stage text differs. Any later change to spacing, labels or row order has to be made in both places, and the two panels can quietly drift apart. The layout and labels should live in one place, and each source should supply only its stage texts and option values. What is drawn must stay exactly as it is today for both sources.

Today each constructor does three things in one pass. It sizes `bounds` and `strings` as seven plus two per stage. It walks a `y0` cursor downward from -3, placing the option rows 5 apart with width `horSize-8` and height 2.5, then leaves a 2-unit gap. It then places a title row at `y0` and a meld row at `y0 - 4` for each stage and steps 10 further down. While placing the stage rows it also builds their text. Afterwards it calls `setVerSize(-y0)` and fills `strings[0..6]` with seven literal labels and `values[0..6]` with that source's settings. The only real differences between the two constructors are where the stage title and meld text come from, and which getters feed the seven values.

The duplication is the weakness. The geometry constants -3, 5, 2, 10, 4, 2.5, 2.2 and `horSize-8`, the seven label strings and the bare 7 all appear twice. `present` repeats the 7 again to split option rows from stage rows. If someone moves the meld row closer to its title, or adds an eighth option, they have to find every copy. Missing one gives two rules screens that look different, or a `present` loop that draws option rows as centred stage rows.

My plan is to split each constructor into two steps. The first step gathers the data, which is one title and one meld string per stage plus the seven option values. The second step hands that data to a single private `layout` method that owns all the geometry and labelling. `layout` takes `horSize`, the title array, the meld array and the option-value array. It creates `bounds` and `strings`, places the option rows and copies each label from a static `OPTION_LABELS` table, then places the stage rows. It ends with `setVerSize(-y0)` as before. `values` becomes the passed-in array, which always has the seven entries each constructor writes.

I considered a second approach: keep the loops and have each constructor call small helpers just for the two loops. That still leaves the labels and the sizing of the arrays in two places, and the constructors would still interleave geometry with text building. Passing plain string arrays into `layout` keeps the interface independent of both `GameOptions` and `GameConfig`. That matters because the two sources use different `Phase` types and differently shaped meld data.

I also considered a single shared helper for the "N OF A COLOR" spelling. The networked getters return values that already go into an `int` local, so they can safely feed an `int` parameter. For the local `contract1.length` I cannot be sure of the type, and the current code only appends it to a `StringBuilder`. So the local constructor keeps its inline appends for that phrase. The " | " separator is a plain string used by both, so it becomes a shared constant. The three single-character appends in the local branch become one append of that constant, which produces identical text.

The networked meld loop currently runs `pos` over 0 and 1 and picks the meld-1 or meld-2 getter with two if/else pairs. I want to replace that with a private `appendMeld(sb, type, length, second)`, called once for each meld. It keeps the same rules. It appends the separator only when `second` is true and the type is not 0. Then it switches on type: 1 gives "RUN OF n", 2 gives "SET OF n", 3 gives "n OF A COLOR", and 0 gives nothing. The comment explaining type 0 and the separator moves with that logic onto the helper.

The "WINNER"/"LOSER" choice is also written twice as an if/else on `values[4]`. A small `pointsGoTo(boolean)` sits next to `fromBoolean` and returns the same two strings. That lets both constructors build their value arrays as simple array initialisers, in the same order as the labels. The comment that auto skipping shows ON when the player does not choose the skip stays next to the local constructor's `fromBoolean(!options.chooseSkip)`, since that inversion belongs only to the local source.

In `present`, both loops split on the literal 7. I want them to use `OPTION_ROWS`, defined as the length of `OPTION_LABELS`. Then the drawing split, the layout split and the label count all come from one number.

First example: local options with 10 phases. At present `bounds` has 7 + 20 = 27 entries, the option rows sit at -3 through -33, and the first stage title is at -40 with its melds at -44. The last stage title is at -130, `y0` ends at -140 and `setVerSize(140)` is called. Under the new code the title and meld arrays have length 10, so `layout` builds 7 + 2·10 = 27 rectangles. The cursor makes the same steps, so the positions and the final `setVerSize(140)` are unchanged. `strings[7]` is still the first phase's `name` and `strings[8]` its meld text. For a phase with `contract2 == null` the meld text is still `contract1.description`, even when that contract is type 3. I keep that behaviour because the existing comment documents it.

Second example: a networked stage whose meld 1 is type 2, length 3 and meld 2 is type 1, length 4. The current loop gives "SET OF 3 | RUN OF 4", with the title "STAGE 1" for index 0. The new calls give `appendMeld(sb, 2, 3, false)` then `appendMeld(sb, 1, 4, true)`, which produce the same string. If meld 2 has type 0, the current code adds no separator and no text, so the result is "SET OF 3". The helper checks `second && type != 0` before appending the separator and does nothing for case 0, so the result is again "SET OF 3". The builder is cleared after each stage in the networked constructor and after each two-contract stage in the local one, exactly as now.

Edge cases: with zero stages, `layout` receives empty arrays. It builds only the seven option rows, the stage loop never runs, and `y0` ends at -40, so the content height is 40. That matches what the current code gives for an empty phase list. The local constructor still sizes its stage arrays by `options.numPhases` and reads `options.phases.get(j)`, so it has the same bounds as before. The networked one still sizes by `gameConfig.getPhases().size()` and reads `getPhase(j)`. The one known caller builds the panel from local options and then calls `present()`. Its constructor signature, the `strings`, `values` and `bounds` fields and `fromBoolean` all stay as they are, so that call site compiles and draws the same thing.

The order of work inside the constructor changes slightly. Labels are now written while the option rows are placed, not after the stage loop, and `setVerSize` runs at the end of `layout`. Nothing reads these between the steps, and `setVerSize` still runs once after `bounds` is complete, so the final state is the same. The existing comments about row spacing, the 27-entry count and the 140 content height move into `layout` with the code they describe. The file header already says both constructors produce the same layout, and after this change that is guaranteed by construction.

A test should build both panels from equivalent settings, one `GameOptions` and one `GameConfig` with the same counts and flags, and compare the rectangles in `bounds` element by element, along with `strings[0..6]` and `values`. It should pin the networked meld texts for the type-0 second meld, for two real melds and for a type-3 meld. It should also check the content height for 0 and 10 stages, so that a future tweak to the spacing in `layout` shows up in one clear place.

@@ -19,6 +19,20 @@
 
 public class RulesScroller extends ScrollBox {
 
+	// Labels of the option rows, top to bottom; values holds one entry per label.
+	static final String[] OPTION_LABELS = {
+		"AUTO SKIPPING:",
+		"TRADING FOR WILDS:",
+		"RUNS OF COLOR:",
+		"SHUFFLE STAGES:",
+		"POINTS GO TO:",
+		"WILD CARDS:",
+		"SKIP CARDS:"
+	};
+	static final int OPTION_ROWS = OPTION_LABELS.length;
+	// Joins the two melds of a stage.
+	static final String MELD_SEPARATOR = " | ";
+
 	SpriteBatcher batcher;
 	String[] strings, values;
 	Rectangle[] bounds;
@@ -29,28 +43,17 @@
 		
 		this.batcher = batcher;
 		
-		// Seven option rows plus two per phase, so 10 phases give 27 entries.
-		bounds = new Rectangle[7 + options.numPhases*2];
-		strings = new String[bounds.length];
-		values = new String[7];
-		// Rows go downward from the top of the content. Option rows sit 5 apart at -3, -8 … -33,
-		// and then a 2-unit gap puts the first stage at -40.
-		float y0 = -3;
-		for (int i = 0; i < 7; i++) {
-			bounds[i] = new Rectangle(horSize/2, y0, horSize-8, 2.5f);
-			y0 -= 5;
-		}
-		y0 -= 2;
+		// One title and one meld line per phase; the shared layout turns them into rows.
+		String[] titles = new String[options.numPhases];
+		String[] melds = new String[titles.length];
 		StringBuilder sb = new StringBuilder();
-		for (int i = 7, j = 0; i < bounds.length; i += 2, j++) {
-			bounds[i] = new Rectangle(horSize/2, y0, horSize, 2.5f);
-			bounds[i+1] = new Rectangle(horSize/2, y0 - 4, horSize, 2.2f);
+		for (int j = 0; j < titles.length; j++) {
 			Phase p = options.phases.get(j);
-			strings[i] = p.name;
+			titles[j] = p.name;
 			// A single contract uses its description. Two contracts are joined with " | ", and
 			// same-colour contracts are spelled as length plus " OF A COLOR".
 			if (p.contract2 == null) {
-				strings[i+1] = p.contract1.description;
+				melds[j] = p.contract1.description;
 			} else {
 				//type 3: same color contract
 				if (p.contract1.type == 3) {
@@ -58,38 +61,26 @@
 					sb.append(" OF A COLOR");
 				} else
 					sb.append(p.contract1.description);
-				sb.append(' ');
-				sb.append('|');
-				sb.append(' ');
+				sb.append(MELD_SEPARATOR);
 				if (p.contract2.type == 3) {
 					sb.append(p.contract2.length);
 					sb.append(" OF A COLOR");
 				} else
 					sb.append(p.contract2.description);
-				strings[i+1] = sb.toString();
+				melds[j] = sb.toString();
 				// Clears the builder so the next stage starts empty.
 				sb.delete(0, sb.length());
 			}
-			y0 -= 10;
-		}
-		// Content height is the depth used: 10 stages end at -140, giving 140.
-		setVerSize(-y0);
-		strings[0] = "AUTO SKIPPING:";
-		strings[1] = "TRADING FOR WILDS:";
-		strings[2] = "RUNS OF COLOR:";
-		strings[3] = "SHUFFLE STAGES:";
-		strings[4] = "POINTS GO TO:";
-		strings[5] = "WILD CARDS:";
-		strings[6] = "SKIP CARDS:";
+		}
 		// Auto skipping shows ON when the player does not choose the skip.
-		values[0] = fromBoolean(!options.chooseSkip);
-		values[1] = fromBoolean(options.reuseWild);
-		values[2] = fromBoolean(options.colorRuns);
-		values[3] = fromBoolean(options.shufflePhases);
-		if (options.scoreToWin) values[4] = "WINNER";
-		else values[4] = "LOSER";
-		values[5] = options.numWilds + "";
-		values[6] = options.numSkips + "";
+		layout(horSize, titles, melds, new String[] {
+				fromBoolean(!options.chooseSkip),
+				fromBoolean(options.reuseWild),
+				fromBoolean(options.colorRuns),
+				fromBoolean(options.shufflePhases),
+				pointsGoTo(options.scoreToWin),
+				options.numWilds + "",
+				options.numSkips + ""});
 		
 	}
 	
@@ -99,59 +90,26 @@
 		
 		this.batcher = batcher;
 		
-		bounds = new Rectangle[7 + gameConfig.getPhases().size()*2];
-		strings = new String[bounds.length];
-		values = new String[7];
-		float y0 = -3;
-		for (int i = 0; i < 7; i++) {
-			bounds[i] = new Rectangle(horSize/2, y0, horSize-8, 2.5f);
-			y0 -= 5;
-		}
-		y0 -= 2;
+		String[] titles = new String[gameConfig.getPhases().size()];
+		String[] melds = new String[titles.length];
 		StringBuilder sb = new StringBuilder();
-		for (int i = 7, j = 0; i < bounds.length; i += 2, j++) {
-			bounds[i] = new Rectangle(horSize/2, y0, horSize, 2.5f);
-			bounds[i+1] = new Rectangle(horSize/2, y0 - 4, horSize, 2.2f);
+		for (int j = 0; j < titles.length; j++) {
 			com.bridetia.phaseout.networking.models.Phase p = gameConfig.getPhase(j);
 			// Networked stages carry no names, so they are labelled by 1-based index.
-			strings[i] = "STAGE " + (j + 1);
-			for (int pos = 0; pos < 2; pos++) {
-				int type = 0;
-				if (pos == 0) type = p.getMeld1Type();
-				else type = p.getMeld2Type();
-				int length = 0;
-				if (pos == 0) length = p.getMeld1Length();
-				else length = p.getMeld2Length();
-				// Type 0 means there is no meld, so nothing is appended. The separator is added
-				// only when a real second meld follows.
-				if (pos == 1 && type != 0) sb.append(" | ");
-				switch (type) {
-				case 0: break;
-				case 1: sb.append("RUN OF "); sb.append(length); break;
-				case 2: sb.append("SET OF "); sb.append(length); break;
-				case 3: sb.append(length); sb.append(" OF A COLOR"); break;
-				}
-			}
-			strings[i+1] = sb.toString();
+			titles[j] = "STAGE " + (j + 1);
+			appendMeld(sb, p.getMeld1Type(), p.getMeld1Length(), false);
+			appendMeld(sb, p.getMeld2Type(), p.getMeld2Length(), true);
+			melds[j] = sb.toString();
 			sb.delete(0, sb.length());
-			y0 -= 10;
-		}
-		setVerSize(-y0);
-		strings[0] = "AUTO SKIPPING:";
-		strings[1] = "TRADING FOR WILDS:";
-		strings[2] = "RUNS OF COLOR:";
-		strings[3] = "SHUFFLE STAGES:";
-		strings[4] = "POINTS GO TO:";
-		strings[5] = "WILD CARDS:";
-		strings[6] = "SKIP CARDS:";
-		values[0] = fromBoolean(gameConfig.isAutoSkip());
-		values[1] = fromBoolean(gameConfig.isTradingAllowed());
-		values[2] = fromBoolean(gameConfig.isSameColorRuns());
-		values[3] = fromBoolean(gameConfig.isShufflePhases());
-		if (gameConfig.isHighScoreWins()) values[4] = "WINNER";
-		else values[4] = "LOSER";
-		values[5] = gameConfig.getWildCardCount() + "";
-		values[6] = gameConfig.getSkipCardCount() + "";
+		}
+		layout(horSize, titles, melds, new String[] {
+				fromBoolean(gameConfig.isAutoSkip()),
+				fromBoolean(gameConfig.isTradingAllowed()),
+				fromBoolean(gameConfig.isSameColorRuns()),
+				fromBoolean(gameConfig.isShufflePhases()),
+				pointsGoTo(gameConfig.isHighScoreWins()),
+				gameConfig.getWildCardCount() + "",
+				gameConfig.getSkipCardCount() + ""});
 		
 	}
 	
@@ -159,7 +117,7 @@
 	public void present() {
 		super.present();
 		batcher.beginBatch(Assets.buttonAtlas);
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < OPTION_ROWS; i++) {
 			// Rows outside the visible frustum are skipped.
 			if (OverlapTester.overlapRectangles(bounds[i], frustum)) {
 				Assets.font.drawText(batcher, strings[i], bounds[i].lowerLeft.x, bounds[i].center.y, 
@@ -169,7 +127,7 @@
 						bounds[i].height, Font.ALIGN_CENTER);
 			}
 		} 
-		for (int i = 7; i < bounds.length; i++) {
+		for (int i = OPTION_ROWS; i < bounds.length; i++) {
 			if (OverlapTester.overlapRectangles(bounds[i], frustum))
 				Assets.font.drawText(batcher, strings[i], bounds[i].center.x, bounds[i].center.y, bounds[i].height, Font.ALIGN_CENTER);
 		}
@@ -200,5 +158,49 @@
 		if (bool) return "ON";
 		return "OFF";
 	}
+	
+	public String pointsGoTo(boolean highScoreWins) {
+		if (highScoreWins) return "WINNER";
+		return "LOSER";
+	}
+	
+	// Appends one networked meld. Type 0 means there is no meld, so nothing is appended. The
+	// separator is added only when a real second meld follows.
+	private void appendMeld(StringBuilder sb, int type, int length, boolean second) {
+		if (second && type != 0) sb.append(MELD_SEPARATOR);
+		switch (type) {
+		case 0: break;
+		case 1: sb.append("RUN OF "); sb.append(length); break;
+		case 2: sb.append("SET OF "); sb.append(length); break;
+		case 3: sb.append(length); sb.append(" OF A COLOR"); break;
+		}
+	}
+	
+	// Shared by both constructors: places the option rows and a title row plus a meld row per
+	// stage, fills in their texts and sets the content height.
+	private void layout(float horSize, String[] titles, String[] melds, String[] optionValues) {
+		// Seven option rows plus two per phase, so 10 phases give 27 entries.
+		bounds = new Rectangle[OPTION_ROWS + titles.length*2];
+		strings = new String[bounds.length];
+		values = optionValues;
+		// Rows go downward from the top of the content. Option rows sit 5 apart at -3, -8 … -33,
+		// and then a 2-unit gap puts the first stage at -40.
+		float y0 = -3;
+		for (int i = 0; i < OPTION_ROWS; i++) {
+			bounds[i] = new Rectangle(horSize/2, y0, horSize-8, 2.5f);
+			strings[i] = OPTION_LABELS[i];
+			y0 -= 5;
+		}
+		y0 -= 2;
+		for (int i = OPTION_ROWS, j = 0; i < bounds.length; i += 2, j++) {
+			bounds[i] = new Rectangle(horSize/2, y0, horSize, 2.5f);
+			bounds[i+1] = new Rectangle(horSize/2, y0 - 4, horSize, 2.2f);
+			strings[i] = titles[j];
+			strings[i+1] = melds[j];
+			y0 -= 10;
+		}
+		// Content height is the depth used: 10 stages end at -140, giving 140.
+		setVerSize(-y0);
+	}
 
 }
